A recommendation click is only reported when the intercepted method takes the clicked Program first and its list second. If an annotated method has any other parameter order, the click is silently lost. When the list has been reloaded and holds a fresh object for the same program, the event can go out with index -1 and a meaningless page position, which spoils the position statistics. Clicks should be reported wherever the program and its list stand among the arguments, with the right position for a reloaded list. Events that are correct today must keep their values.

The present code ties the meaning of a click to argument positions. After a size check, reportRecommendClick casts args[0] to Program and args[1] to List<*>. A method annotated with AiRecommendClick therefore has to declare its parameters in exactly that order, and nothing in the annotation or the compiler enforces it. If the order differs, the cast throws a ClassCastException, the catch block prints it, and no event reaches the stats service. The handler itself carries on as usual, so apart from the printed stack trace the loss only shows up as a gap in the statistics.

The second weakness is the index. It comes from list.indexOf(program), which depends on Program's equals. If Program uses identity, which I have not checked, a list that was reloaded after the item was drawn holds a different object for the same program, and indexOf gives -1. That value goes into the item index and also into the page position arithmetic. In Kotlin, -1 / 6 is 0 and -1 % 6 is -1, so the event claims row 0 and column -1, a place that does not exist.

Both problems have the same cause: the method assumes a shape for the click and never works out which item was clicked and where it sits. I want that to be a step of its own, done before any event field is filled. A small private holder, ClickedItem, carries the program and its index, and findClickedItem either returns one or returns null. reportRecommendClick then only translates the result into PositionClickEvnoRio setters.

For finding the arguments, the type is the natural key. The first Program among them is the clicked item, and any List is a candidate for the row it came from. The alternative would be to let the annotation name the parameter positions, but that pushes the burden onto every annotated method and requires a change outside this class. Wrong positions would also fail in the same quiet way as now, so searching by type is both simpler and safer.

Several lists need a rule. A handler might receive a list of tags before the list of programs, and simply taking the first List would bring back index -1. So I look through the lists in argument order and take the index from the first one that holds the program. If none of them does, the index stays -1 and the event is still sent, as happens today for a program that is missing from its list. Several Program arguments are ambiguous by nature, and there I settle on the first one and say so in the comment.

For matching within a list, equality stays the first test, so whenever indexOf finds the program today, the same index comes out. Only when it fails do I compare codes, because program.code is what identifies a program across reloads, probably uniquely within one recommendation list. A null or empty code must not take part in this comparison, since two programs without a code would otherwise count as the same one. Entries that are not a Program are skipped by the type check in the lambda.

Take a handler called with the arguments 8, program and list, where the program is at index 8 of the list. Under the present lines, args.size is 3, so the size check passes, and then args[0] as Program fails on the integer and nothing is sent. Under the new lines, the integer is ignored, the program and the list are found, and the event carries item index "8" and page position "1,2,1,1", because 8 / 6 is 1 and 8 % 6 is 2.

Now take the usual order of program and then list, where the list was reloaded and its entry at index 9 is a new object with the same code that does not equal the clicked one. Today this sends item index "-1" and page position "0,-1,1,1". With the code comparison it sends "9" and "1,3,1,1". If the reloaded list no longer contains that code at all, the result remains "-1" and "0,-1,1,1". I keep that pair on purpose, because the receiving side may already treat it as the mark for an unknown position.

The page position moves into ClickedItem, which takes the number six away from the line that sends "2, 6" as the page's row and column count. Both describe the same grid, so I give the row and column counts names in the companion and use them in both places. The string that goes out is still "2, 6", including the space after the comma. The value -1 gets a name as well, since the search and the matching both rely on it.

Existing callers keep working without any change. ValtaRiaFragment builds its join point with program followed by mCacheRecommendData, and that pair is found by type just as it was by position. The signature of reportRecommendClick stays as it is, and the helpers and ClickedItem are private. The one visible difference for a call with two or more arguments that lacks a Program or a List is that it now returns quietly, where the failed cast used to print a stack trace. In neither case is an event sent.

A consequence worth knowing is that annotated methods whose clicks were lost until now start to send events, so click counts for their scenes may rise. That is the point of the work, but whoever reads the statistics should expect it. The comment at the top of the file also has to follow, because it says that the program and the list are the first two arguments.

Tests should call reportRecommendClick with a stubbed join point and capture the event. They should cover the usual order, a leading integer, the list before the program, and an unrelated list ahead of the right one. For matching, they need an equal entry, an entry that shares only the code, two programs with empty codes that must not match, and a program that is absent and yields "-1". One more case should confirm that a call with a Program but no List sends nothing, and that the row and column count is still "2, 6".

@@ -3,8 +3,9 @@
  * event. One shared instance is created when the companion loads and is handed out by aspectOf. If
  * creating it threw, the error is kept, and aspectOf rethrows it wrapped in
  * NoAspectBoundException. reportRecommendClick reads the scene from the intercepted method's
- * AiRecommendClick annotation. It takes the clicked Program and its list from the first two
- * arguments, fills the event and sends it, and any exception along the way is swallowed.
+ * AiRecommendClick annotation. It finds the clicked Program and the list that holds it among the
+ * arguments by type, in any order, and matches the Program to a list entry by equality or by its
+ * code. It then fills the event and sends it, and any exception along the way is swallowed.
  */
 package com.lanvezo.ott.aspectj.acquision.pointcuts
 
@@ -21,6 +22,16 @@
  */
 class AiRecommendClickAspect {
     companion object {
+        /**
+         * Rows and columns of the recommendation grid. The event carries both counts, and the
+         * columns also turn a list index into a page position.
+         */
+        private const val PAGE_ROWS = 2
+        private const val PAGE_COLUMNS = 6
+        /**
+         * Index reported when no list argument holds the clicked program.
+         */
+        private const val NOT_IN_LIST = -1
         @JvmField
         var `ajc$perSingletonInstance`: com.lanvezo.ott.aspectj.acquision.pointcuts.AiRecommendClickAspect? = null
         @JvmField
@@ -66,30 +77,23 @@
             // which the catch below absorbs.
             val annotation = signature.method.getAnnotation(AiRecommendClick::class.java) as AiRecommendClick
             val scene = annotation.scene
-            val args = joinPoint.args
-            // The first argument must be the Program and the second its list, so fewer than two
-            // arguments sends nothing.
-            if (args.size <= 1) {
-                return
-            }
-
-            val program = args[0] as Program
+            // A call without both a Program and a list does not describe a click, so it sends
+            // nothing.
+            val click = findClickedItem(joinPoint.args) ?: return
+            val program = click.program
             val qos = program.recommendStatus.paramForQos()
-            val list = args[1] as List<*>
             val evnoRio = PositionClickEvnoRio()
             evnoRio.setPositionCode("")
-            // indexOf gives -1 when the program is not in the list, and that value is reported
+            // The index is -1 when no list holds the program, and that value is reported
             // unchanged.
-            val idx = list.indexOf(program)
-            evnoRio.setItemIndex(idx.toString())
+            evnoRio.setItemIndex(click.index.toString())
             evnoRio.setEpgVersion("AlphaTV")
             evnoRio.setGlobalNavigatorCode("")
             evnoRio.setTabType("normal")
             evnoRio.setNavigationBarTitle("")
-            evnoRio.setPageRowColCount("2, 6")
+            evnoRio.setPageRowColCount("$PAGE_ROWS, $PAGE_COLUMNS")
             evnoRio.setPageCode("")
-            // Row and column come from a grid six wide, so index 8 gives "1,2,1,1".
-            evnoRio.setPagePosition("${idx / 6},${idx % 6},1,1")
+            evnoRio.setPagePosition(click.pagePosition())
             evnoRio.setShowType("1")
             evnoRio.setFloorCode("")
             evnoRio.setSceneCode(scene)
@@ -112,4 +116,42 @@
         }
     }
 
+    /**
+     * Finds the clicked program and its index among the arguments of the intercepted method. The
+     * first Program counts as the clicked one. Of several lists, the first that holds the program
+     * gives the index. Returns null when there is no Program or no list.
+     */
+    private fun findClickedItem(args: Array<out Any?>): ClickedItem? {
+        val program = args.filterIsInstance<Program>().firstOrNull() ?: return null
+        val lists = args.filterIsInstance<List<*>>()
+        if (lists.isEmpty()) {
+            return null
+        }
+        val index = lists.map { indexIn(it, program) }.firstOrNull { it != NOT_IN_LIST }
+        return ClickedItem(program, index ?: NOT_IN_LIST)
+    }
+
+    /**
+     * A reloaded list may hold another object for the same program, so the code decides when no
+     * entry is equal. Programs without a code are never matched this way.
+     */
+    private fun indexIn(list: List<*>, program: Program): Int {
+        val index = list.indexOf(program)
+        val code = program.code
+        if (index != NOT_IN_LIST || code.isNullOrEmpty()) {
+            return index
+        }
+        return list.indexOfFirst { it is Program && it.code == code }
+    }
+
+    /**
+     * The clicked program and its index in the list it was shown from.
+     */
+    private class ClickedItem(val program: Program, val index: Int) {
+        // Row and column come from a grid six wide, so index 8 gives "1,2,1,1".
+        fun pagePosition(): String {
+            return "${index / PAGE_COLUMNS},${index % PAGE_COLUMNS},1,1"
+        }
+    }
+
 }
